Looking up the newest audit of a merchant's information changes treats "this merchant has no audit record" as a failure. When the service answers 10000 without data, callers get an ApiException that itself carries 10000, so a screen cannot easily tell a merchant that never changed anything from a real error. Callers should be able to ask for null in that case, whether the data is absent or just an empty object. Any other response code must still raise ApiException. Callers that do not ask for this must see exactly today's behaviour.

The audit lookup posts the map, keeps the response in result, and goes on to decode only when the code is 10000 and data is not null. With code 10000 and no data it ends in a throw, and the comment above that throw already admits the oddity: the ApiException still reports 10000. The service has said the request succeeded, yet the caller is told it failed, with the success code as the reason.

For this particular endpoint an answer without data is an ordinary state. What it fetches is the latest audit record of changes to a merchant's information, and a merchant that has never submitted a change probably has none. The return type is already NewestMerchantChangeBean?, so null is the natural way to say "no record", but absent data never produces it. A caller can catch ApiException and look for 10000 inside it, which is awkward and easy to get wrong.

I want this to be something the caller chooses. MerchantDetailViewModel calls postNewestMerchantAudit with just the map, and whatever handles its errors probably relies on the exception in some way that still has to be checked. Returning null unconditionally would change what that screen receives. A trailing Boolean, noRecordAsNull, defaulting to false keeps that call compiling and behaving as it does now, while a screen that wants to show "no changes yet" can switch it on.

The present chain suggests one alternative: slip a null branch in just before the odd type test on a blank string. That covers absent data, but not an empty object, which passes the not-null test and goes on to be decoded into a bean with nothing from the service in it. I do not know that this endpoint ever answers that way, but a caller asking for "null when there is no record" would reasonably expect both shapes to count. A single check right after the response arrives covers both and leaves the existing branches alone, so the default path is easy to trust.

That check has three conditions: the caller opted in, the code is 10000, and the data holds no record. The code test matters as much as the others. A rejected request may well come back without data too, and turning that into null would hide a real failure as "nothing to show". The data question goes into a small private function that accepts a nullable string, answers true for null, and otherwise parses the text and tests whether the object is null or empty.

Take code 10000 with data null. Today the lookup throws ApiException with code 10000, and it still does when only the map is passed; with noRecordAsNull = true it returns null. Take code 10000 with data {}. Today it goes on to be decoded, and still does by default; with the option it returns null. If the code is, say, 500 with data null, ApiException carrying 500 is raised whether or not the option is set.

The cost is one more parse of the data when the option is on and data is present. The method already parses the text once just for its debug line, and a single audit record is probably small, so I prefer that to rearranging the decoding. Text that is not a JSON object fails in the extra parse, much as it would at the debug line today, so the option does not swallow malformed answers. Three comments also need to follow: the file header, which says every other case raises ApiException; the one describing how this method differs from postGetMerchantDetail; and the one at the throw.

Tests should pin down absent data and an empty object with the option on, both giving null, and the same two answers with the option off, giving the exception and a decoded bean. A non-10000 code with the option on must still throw with its own code. One populated record with the option on should decode to the same bean as without it, which guards against the check being too greedy.

@@ -3,7 +3,8 @@
  * information from the RetrofitClient API service. Both methods post a body built by the inherited
  * mapToRequestBody. They decode data with fastjson into the target bean only when the code is
  * 10000 and data is present, and raise ApiException with the response code and msg in each other
- * case shown.
+ * case shown. The one exception is opt-in: the audit lookup can be asked to return null when the
+ * code is 10000 but the service holds no audit record for the merchant.
  */
 package com.brivilin.housekeeperhm.model.repository
 
@@ -45,11 +46,26 @@
 
     /**
      * 获取商户信息修改审核记录
+     *
+     * A merchant that has never changed its information may have no audit record. By default,
+     * absent data raises ApiException and an empty object is decoded as it is.
+     *
+     * @param map request fields, posted as the body
+     * @param noRecordAsNull true to return null when the code is 10000 but there is no audit
+     *     record, that is when data is absent or an empty object. Any other code still raises
+     *     ApiException.
      */
-    suspend fun postNewestMerchantAudit(map: Map<String, Any>): NewestMerchantChangeBean? {
-        // This follows the same flow as postGetMerchantDetail, differing only in the endpoint
-        // called and the bean type decoded.
+    suspend fun postNewestMerchantAudit(
+        map: Map<String, Any>,
+        noRecordAsNull: Boolean = false
+    ): NewestMerchantChangeBean? {
+        // This follows the same flow as postGetMerchantDetail, differing in the endpoint called,
+        // the bean type decoded and the optional null for a missing record.
         val result = RetrofitClient.apiService.postNewestMerchantAudit(mapToRequestBody(map))
+        // The code is checked as well, so that a failed request is never taken for "no record".
+        if (noRecordAsNull && result.code == 10000 && hasNoRecord(result.data)) {
+            return null
+        }
         if (result.code == 10000) {
             return if(result.data != null) {
                 Timber.d("data  " + JSON.parseObject(result.data).toJSONString())
@@ -60,6 +76,7 @@
                 " " as NewestMerchantChangeBean
             } else {
                 // With code 10000 but no data, the thrown ApiException still reports 10000.
+                // Callers that pass noRecordAsNull have already received null by this point.
                 throw ApiException(result.code, result.msg)
             }
         } else {
@@ -67,4 +84,15 @@
         }
 
     }
+
+    /**
+     * Tells whether the data of a successful response holds no record: it is absent, or it is an
+     * object without any fields.
+     */
+    private fun hasNoRecord(data: String?): Boolean {
+        if (data == null) {
+            return true
+        }
+        return JSON.parseObject(data).isNullOrEmpty()
+    }
 }
